The join point description recorded for onCreate in Havnbb1Activity says the method is declared by a class in a package this activity does not live in. Advice that reads the declaring type should be told the activity's real class, so that anything keyed or reported on it is correct.

initJoinPoints builds the static join point for onCreate and passes the declaring type to makeMethodSig as a hand-typed string. That string ends in gjtvlae104.Havnbb1Activity, while the package declaration at the top of the file ends in demo15. The factory itself is constructed with Havnbb1Activity.class, so the two descriptions of the same class disagree within a few lines. The literal was probably left behind when the class moved package. Nothing at compile time ties the text to the class, so the mismatch goes unnoticed.

I want the name to come from Havnbb1Activity.class through getName. Correcting the literal by hand would also work today, but the next package move would break it again in the same way. getName is the right form because a factory that receives a type as text probably resolves it by class lookup, which expects the binary name. The "android.os.Bundle" parameter text is already right and belongs to a platform class that does not move, so I leave it as it is, along with the modifier "4", the parameter name, the return type and the source line 16.

For this activity, the third argument to makeMethodSig now ends in gjtvlae104.Havnbb1Activity; afterwards it ends in demo15.Havnbb1Activity. If the class were later moved to a package called demo16, the present literal would still end in the gjtvlae104 form, whereas the derived name would follow the move. Reading the class name during static initialisation is safe, since the class literal is already used there for the factory.

What still has to be checked is whether any advice compares the declaring type with the old text; such a comparison would stop matching. A test should load the activity class, take the signature from the join point handed to the advice, and assert that its declaring type name equals Havnbb1Activity.class.getName(), with the method name still onCreate. I also want the comments to say where the name comes from, so that nobody puts a literal back.

@@ -2,7 +2,8 @@
  * Sends onCreate through an around advice. A class-load step records the join point description,
  * onCreate wraps the activity, Bundle and join point in a closure for the aspect, and the closure,
  * when run, calls super.onCreate and sets this activity's layout. The Date factories, failing
- * methods, loops and greetings are unrelated to that path.
+ * methods, loops and greetings are unrelated to that path. The recorded description takes its
+ * declaring type from the class itself, so it always agrees with the package below.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -117,11 +118,15 @@
 
     /**
      * Called only from the static block, so the join point exists before any instance's onCreate.
+     * The signature takes the declaring type by name; a literal here would go stale without any
+     * compile error if the class changed package.
      */
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Havnbb1Activity.java", Havnbb1Activity.class);
+        // getName gives the binary name, the form a lookup by class name expects.
+        String declaringType = Havnbb1Activity.class.getName();
         onCreateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.gjtvlae104.Havnbb1Activity", "android.os.Bundle",
+                factory.makeMethodSig("4", "onCreate", declaringType, "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
 
